The item types and refresh commands in ChannelConstant are plain integers, so anything that logs one can only print a bare number. That number is ambiguous: 3 is both LOAD_MORE and ITEM_TYPE_NEWS_THREE_IMG, and MAX_REFRESH_NUM as well. Someone reading a log has to look the code up by hand and guess which group it belongs to. We want a readable name for any item type and, separately, for any refresh command, with unrecognised codes still showing their number. The existing constants and their values must stay as they are.

The class today is a holder of integer constants with a private constructor, and its own comment says so: item types, refresh commands and refresh limits. Nothing in it turns a code back into words. Code that wants to report which kind of item it is binding, or which command it received, has only the integer to print, and the meaning stays in the source.

That would be a small nuisance if the numbers were unique across the class, but they are not. The constructor comment already warns that the command codes overlap the news item types in value, and gives 3 as the example. ITEM_TYPE_NEWS_THREE_IMG is 3, LOAD_MORE is 3, and MAX_REFRESH_NUM is 3 too. A log line that says only 3 can therefore mean a three-image news item, a request for more items, or a limit being reached.

The cause is that the constants carry their group only in their identifiers, and an identifier does not survive into an integer. Whoever writes the log call knows which group is meant, because they know what variable they hold. So the way to name a code has to let the caller state the group, and it belongs beside the constants, where the list is kept.

I settle on two static lookups, itemTypeName and refreshCommandName. Each takes an int and returns the constant's own identifier as a string. Using the identifier rather than a friendlier phrase means that a name found in a log can be searched for directly in the source. It also spares me from inventing wording for types whose comments say little more than the name.

A single lookup covering everything is the tempting shortcut, and it fails on exactly the case that matters. Given 3 it would have to choose one answer or return both, and either leaves the reader guessing. In a Java switch it would not even compile, since LOAD_MORE and ITEM_TYPE_NEWS_THREE_IMG would be duplicate labels. Two methods follow the separation that the comment already demands when it says the codes must be read in separate contexts.

I also consider reading the public static int fields by reflection, which would save listing them. It would need the ITEM_TYPE_ prefix to tell types apart, and would still have no rule for separating the commands from MAX_REFRESH_NUM, since neither has a prefix that marks it. It also does a field scan for something that may be called while a list scrolls. A switch on constants is plain, cheap and explicit.

Another idea comes from the comment that download variants sit exactly 100 above their plain form. I could name 202 by subtracting 100 and appending a suffix. That holds for the pairs, but ITEM_TYPE_AD_DOWNLOAD_BEGIN, ITEM_TYPE_AD_OF_AGD and ITEM_TYPE_AD_EXPIRED have names that do not follow the pair pattern, so the arithmetic would need exceptions. Listing every type costs more lines but cannot produce a name that no constant has.

I do not want this class to write to a log itself. It has no tag and no context, and the caller knows whether a message deserves debug or warning level. Returning a string keeps the class free of any logging dependency and lets the same name go into an exception message or a trace. The need is for something to print, and where it is printed is the caller's decision.

Some examples fix the behaviour. At present the code 3 can only be logged as 3, whichever group it comes from. With the lookups, itemTypeName(3) gives ITEM_TYPE_NEWS_THREE_IMG, while refreshCommandName(3) gives LOAD_MORE. The code 221 is now just 221 in a message, and becomes ITEM_TYPE_AD_BIG_VIDEO_DOWNLOAD. The pager template, derived as ITEM_TYPE_MAX_NEWS + 1, is 101 and comes out as ITEM_TYPE_NEWS_PAGER_TEMPLATE. UPDATE_ITEM is 14, and that is the name refreshCommandName returns for it.

Unrecognised values are the ones most worth seeing in a diagnostic, so they must not collapse into one generic word. For those I return a shared prefix followed by the number: itemTypeName(-1) gives UNKNOWN:-1. I pick a colon as the separator because a negative code stays legible after it. Neither method throws, since a helper used while reporting a problem should not become a second problem. The prefix is private, because callers have no reason to compare against it.

ITEM_TYPE_MAX_NEWS and ITEM_TYPE_AD_DOWNLOAD_BEGIN look from their names like range markers more than real layouts. I still name them in the item type lookup. If such a value ever reaches a log as an item type, seeing the marker's name points at the mistake faster than an unknown code would. MAX_REFRESH_NUM is different: it is a count limit and not a command, so it gets no name, and its comment says so.

The switch brings a useful side effect. The constructor comment asks that item types stay distinct when one is added, which today depends on the author reading it. Once each type is a case label, two listed types with the same value stop the class from compiling. It does not help with a type that someone forgets to list, which would appear as UNKNOWN with its number, so the comment also has to say that a new code needs its own case.

A few comments need to move with this. The constructor comment describes the class as only a holder of types, commands and limits, which stops being complete once lookups live there. The class comment should mention the names, so that someone about to log a code finds them. ITEM_TYPE_NEWS_THREE_IMG and LOAD_MORE each deserve a pointer to the right lookup, because that pair is where choosing the wrong method gives a plausible but false answer.

No constant changes its value, type or visibility, so code that uses them today behaves the same. Existing log calls elsewhere keep printing numbers until they adopt the lookups, and which ones should do so still has to be checked. A test should pin both answers for 3, a download variant such as 221, the derived 101, and the unknown form for -1 in both methods. Going through each public code and checking that it does not come back with the unknown prefix would also catch a forgotten case.

@@ -1,7 +1,8 @@
 package com.huawei.mirror.discover.constant;
 
 /**
- * define ChannelConstant
+ * define ChannelConstant, with lookups that give item types and refresh commands a readable name
+ * for logs
  */
 public final class ChannelConstant {
     /**
@@ -45,7 +46,7 @@
      */
     public static final int ITEM_TYPE_AD_BIG_IMG_DOWNLOAD = 215;
     /**
-     * ITEM_TYPE_NEWS_THREE_IMG NEWS
+     * ITEM_TYPE_NEWS_THREE_IMG NEWS, equal in value to LOAD_MORE, so log it through itemTypeName
      */
     public static final int ITEM_TYPE_NEWS_THREE_IMG = 3;
     /**
@@ -141,7 +142,7 @@
     public static final int UPDATE_ITEM = 14;
 
     /**
-     * LOAD_MORE
+     * LOAD_MORE, equal in value to ITEM_TYPE_NEWS_THREE_IMG, so log it through refreshCommandName
      */
     public static final int LOAD_MORE = 3;
 
@@ -155,7 +156,7 @@
      */
     public static final String CP_TYPE = "news";
     /**
-     * max refresh number
+     * max refresh number, a limit and not a command, so refreshCommandName does not name it
      */
     public static final int MAX_REFRESH_NUM = 3;
     /**
@@ -169,13 +170,114 @@
     public static final String LAST_OUT_TIME = "last_out_time";
 
     /**
+     * put before the number of a code that has no name
+     */
+    private static final String UNKNOWN_CODE_PREFIX = "UNKNOWN:";
+
+    /**
      * Private so the class only serves as a holder of item types, refresh commands and refresh
-     * limits. Ad "download" variants sit exactly 100 above their plain form, as in 102 to 202 and
+     * limits, plus the lookups that name the types and commands for logs.
+     * Ad "download" variants sit exactly 100 above their plain form, as in 102 to 202 and
      * 121 to 221, and the pager template is derived as ITEM_TYPE_MAX_NEWS + 1, giving 101. Item
      * types must stay distinct when one is added, and REFRESH_INTERVAL is 1000 * 60 * 10 = 600000
      * ms, computed as a long. The command codes overlap the news item types in value, 3 being both
      * LOAD_MORE and ITEM_TYPE_NEWS_THREE_IMG, so they must be read in separate contexts.
+     * A new code also needs its own case in itemTypeName or refreshCommandName.
      */
     private ChannelConstant() {
     }
+
+    /**
+     * name of an item type for logs, not meant for refresh commands
+     *
+     * @param itemType one of the ITEM_TYPE values
+     * @return the constant's name, or UNKNOWN: and the number
+     */
+    public static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_SMALL_VIDEO_TEMPLATE:
+                return "ITEM_TYPE_SMALL_VIDEO_TEMPLATE";
+            case ITEM_TYPE_SHORT_VIDEO_LIST_SHORT_VIDEO:
+                return "ITEM_TYPE_SHORT_VIDEO_LIST_SHORT_VIDEO";
+            case ITEM_TYPE_MAX_NEWS:
+                return "ITEM_TYPE_MAX_NEWS";
+            case ITEM_TYPE_AD_DOWNLOAD_BEGIN:
+                return "ITEM_TYPE_AD_DOWNLOAD_BEGIN";
+            case ITEM_TYPE_AD_RIGHT_IMG:
+                return "ITEM_TYPE_AD_RIGHT_IMG";
+            case ITEM_TYPE_AD_RIGHT_IMG_DOWNLOAD:
+                return "ITEM_TYPE_AD_RIGHT_IMG_DOWNLOAD";
+            case ITEM_TYPE_AD_THREE_IMG:
+                return "ITEM_TYPE_AD_THREE_IMG";
+            case ITEM_TYPE_AD_THREE_IMG_DOWNLOAD:
+                return "ITEM_TYPE_AD_THREE_IMG_DOWNLOAD";
+            case ITEM_TYPE_AD_BIG_IMG:
+                return "ITEM_TYPE_AD_BIG_IMG";
+            case ITEM_TYPE_AD_BIG_IMG_DOWNLOAD:
+                return "ITEM_TYPE_AD_BIG_IMG_DOWNLOAD";
+            case ITEM_TYPE_NEWS_THREE_IMG:
+                return "ITEM_TYPE_NEWS_THREE_IMG";
+            case ITEM_TYPE_NEWS_RIGHT_IMG:
+                return "ITEM_TYPE_NEWS_RIGHT_IMG";
+            case ITEM_TYPE_NEWS_BIG_IMG:
+                return "ITEM_TYPE_NEWS_BIG_IMG";
+            case ITEM_TYPE_NEWS_NO_IMG:
+                return "ITEM_TYPE_NEWS_NO_IMG";
+            case ITEM_TYPE_NEWS_TITLE:
+                return "ITEM_TYPE_NEWS_TITLE";
+            case ITEM_TYPE_AD_BIG_VIDEO:
+                return "ITEM_TYPE_AD_BIG_VIDEO";
+            case ITEM_TYPE_AD_BIG_VIDEO_DOWNLOAD:
+                return "ITEM_TYPE_AD_BIG_VIDEO_DOWNLOAD";
+            case ITEM_TYPE_NEWS_BIG_VIDEO:
+                return "ITEM_TYPE_NEWS_BIG_VIDEO";
+            case ITEM_TYPE_NEWS_RIGHT_VIDEO:
+                return "ITEM_TYPE_NEWS_RIGHT_VIDEO";
+            case ITEM_TYPE_NEWS_SHORT_VIDEO:
+                return "ITEM_TYPE_NEWS_SHORT_VIDEO";
+            case ITEM_TYPE_NEWS_SMALL_VIDEO:
+                return "ITEM_TYPE_NEWS_SMALL_VIDEO";
+            case ITEM_TYPE_NEWS_HOT_WORDS:
+                return "ITEM_TYPE_NEWS_HOT_WORDS";
+            case ITEM_TYPE_AD_EXPIRED:
+                return "ITEM_TYPE_AD_EXPIRED";
+            case ITEM_TYPE_USER_NEWS_FAVORITE:
+                return "ITEM_TYPE_USER_NEWS_FAVORITE";
+            case ITEM_TYPE_NEWS_PAGER_TEMPLATE:
+                return "ITEM_TYPE_NEWS_PAGER_TEMPLATE";
+            case ITEM_TYPE_NEWS_STICKY:
+                return "ITEM_TYPE_NEWS_STICKY";
+            case ITEM_TYPE_AD_OF_AGD:
+                return "ITEM_TYPE_AD_OF_AGD";
+            default:
+                return UNKNOWN_CODE_PREFIX + itemType;
+        }
+    }
+
+    /**
+     * name of a refresh command for logs, not meant for item types
+     *
+     * @param command one of the refresh commands, such as LOAD_MORE
+     * @return the constant's name, or UNKNOWN: and the number
+     */
+    public static String refreshCommandName(int command) {
+        switch (command) {
+            case REMOVE_AND_ADD:
+                return "REMOVE_AND_ADD";
+            case GET_NEW_CP:
+                return "GET_NEW_CP";
+            case DELETE_NEWS:
+                return "DELETE_NEWS";
+            case NEWS_BTN_REFRESH:
+                return "NEWS_BTN_REFRESH";
+            case UPDATE_ITEM:
+                return "UPDATE_ITEM";
+            case LOAD_MORE:
+                return "LOAD_MORE";
+            case ACTIVATE_REFRESH:
+                return "ACTIVATE_REFRESH";
+            default:
+                return UNKNOWN_CODE_PREFIX + command;
+        }
+    }
 }
